Typing an amount into a wallet row whose limit is zero resets the field to the limit but still ticks the wallet, leaving it selected with no money to pay. The wallet should be ticked only when the amount kept after capping is positive, so an empty wallet never becomes selected through typing.

In `afterTextChanged`, the typed text is parsed into `dBalance` and compared with `amount`. When `dBalance` is above the limit, the field is reset to `amount`, a toast is shown and `inputMoney` is set to the limit. The checkbox decision that follows still tests `dBalance > 0`, which is the number the user typed and not the one that was kept. With a positive limit the two tests agree, so the mistake only shows when the limit is zero or negative.

Take a limit of "0" and a typed 5. The reset runs this method again with 0, which passes the limit check and has no reason to tick the wallet. Control then returns to the outer call, where `dBalance` is still 5. It stores 0.0 in `inputMoney`, finds the checkbox unticked, and sets both `check` and `cbWallet.isChecked` to true. `RepayMainActivity` binds rows with `check` false and `inputMoney` 0.0, taking the limit from each wallet's own amount, so an empty wallet can probably reach this path and then count as selected for repayment.

I want one value to drive both the model and the checkbox, so the `if` yields `acceptedMoney`: the limit when the input is too large, otherwise `dBalance`. Returning straight after the reset would also work, but the final state would then depend entirely on the nested watcher call. Assigning from `acceptedMoney` keeps the outer call correct by itself and repeats the value the nested call has just stored. With limit "0" and input 5, `acceptedMoney` is 0.0, so `inputMoney` is 0.0 and the wallet is not ticked.

With limit "500" and input 600, `inputMoney` is 500.0 and the wallet is ticked, both before and after the change. Input within the limit also gives the same result as today, and the toast and the field reset stay as they are. A test should pin down the zero limit, checking `check`, `inputMoney` and the checkbox together, alongside the 600 over 500 case. It should also cover a row that is already ticked when the user types over a zero limit, because the outer call reads `cbWallet.isChecked` after the reset and currently ticks it again.

@@ -117,21 +117,26 @@
         val dBalance = s?.toString()?.replace(",", "")?.toDoubleOrZero() ?: 0.0
         // With a limit of "500", typing 600 resets the text to "500" and shows a toast. The reset
         // fires this method again with 500, which is not above the limit, so it does not loop.
-        if (dBalance > amount.toDoubleOrZero()) {
+        val limit = amount.toDoubleOrZero()
+        val acceptedMoney = if (dBalance > limit) {
             editAmount.setTextWithCursor(amount)
             ToastUtils.showShort(
                 R.string.only_input_current_max_money.getStringResource(
                     context
                 )
             )
-            mCombinationWallestModel.inputMoney = amount.toDoubleOrZero()
+            limit
         } else {
-            mCombinationWallestModel.inputMoney = dBalance
+            dBalance
         }
+        mCombinationWallestModel.inputMoney = acceptedMoney
+        // Read after the reset above, because the nested call may have changed the checkbox.
         val checked = cbWallet.isChecked
 
-        // A negative or zero amount unchecks the wallet, and any positive amount checks it.
-        if (dBalance > 0) {
+        // The checkbox follows the amount that was kept, not the one that was typed. A negative or
+        // zero amount unchecks the wallet, and any positive amount checks it. With a limit of "0",
+        // typing 5 keeps 0, so the wallet stays unchecked.
+        if (acceptedMoney > 0) {
             if (!checked) {
                 mCombinationWallestModel.check = true
                 cbWallet.isChecked = true
